When an ordered cold-storage product cannot be delivered to the customer's location, the order status price list repeats "Product not deliverable at your location" once for every price entry. The selling price and discount disappear, but the MRP or its label stays beside the message.

Show that message only once per product, with no price details at all and no trailing separator. If the same list later shows a deliverable product, its selling price must appear again. Products that are merely unavailable or carry another status should keep one row per entry, with their present texts and prices.

The list is driven by price entries, while deliverability belongs to the product. getItemCount returns the size of priceInfoList without looking at productidetailPojo, and the bind code then reads the product's flags for each row. Every row of an undeliverable product therefore gets the same outcome, and the customer reads one fact as many times as there are price entries.

Nothing useful separates those repeated rows. The quantity text is replaced by the message, and the selling price and discount are set to GONE. What is left is the MRP side: the present branches touch neither tvMrp nor tvOriginalMRPLabel, so whichever of the two the discount rule has made visible stays on screen. Apart from the separator, that leftover is the only thing that can differ between the rows, and it is a price for something that will not be delivered.

Take a product with three entries, where getDisabled is false and both getOrgColdStorage and getColdChainDisabled are true. Say the first entry has an MRP of 100 and a discount of 10. At present the count is 3, all three rows carry the message, and the first also shows a struck-through ₹100. With the new lines the count is 1 and that row holds the message alone, with all four price views gone.

Now take the same three entries with getDisabled true, both cold-chain flags still true and an original quantity of 0. The present condition requires getOrgQuantity to be above 0, so this case falls to "Unavailable" and keeps its selling price. It has to stay that way: the new rule answers false for it, the count remains 3, and each row still says "Unavailable".

The rule for "not deliverable" is written twice today, once under the disabled branch and once under the enabled one. Both ask for cold storage with the cold chain disabled, and only the disabled one adds the quantity check. Since the row count now needs the same answer, a third copy would be a poor choice. If the count and the bind ever disagreed, the list could fold to one row and then bind it as an ordinary priced row, silently hiding the other entries.

So I put the rule in one private method, isNotDeliverable, and have both places ask it. It returns false unless both cold-chain flags are set, and then true if the product is enabled or its original quantity is positive. That is the union of the two present conditions, with the quantity still consulted only for a disabled product.

With that case taken first, the rest of the availability chain gets flatter but keeps its meaning. A disabled cold-storage product that reaches the next branch is exactly the one that shows "Unavailable" today. A disabled product without cold storage still shows its status text when there is one. An enabled product still checks availability together with equal names before it falls back to the status text.

I considered leaving the count alone and hiding the later rows during bind. A row whose children are gone still occupies a position, and may keep padding or margins from its layout, so it could leave empty gaps. Trimming the list before it reaches the adapter is another route, but callers construct it from either the substitute or the original price list of the product, so the rule would have to be applied for both. The adapter already holds the flags and is the natural owner.

Folding to position 0 needs no index mapping, because position 0 still reads the first entry. The separator does need care. It is hidden only where pos equals the list size minus one, which is 2 for three entries. The folded row sits at position 0 and would keep a separator with nothing beneath it. Comparing with getItemCount() - 1 gives 0 for the folded list and the same value as today for every other list.

Small lists deserve a look too. An empty list must keep a count of 0, not gain a row that has no entry to read. A list with one entry has nothing to fold. Checking for a size above 1 before asking about deliverability covers both, and it means the count does not touch the product's flags in those cases. The single-entry product still gets the price-free row, since the bind asks the rule for itself.

Row reuse is the other trap. The selling price is set to GONE in the undeliverable branches, yet the lines around its text never make it visible again. Both fields are public, so the product can be swapped on a live adapter, and a holder that last showed the message could then come back for a deliverable product without its price. I set tvSellingPrice to VISIBLE whenever its text is written, and the undeliverable branch hides it afterwards. The label, MRP and discount follow the discount rule described just below that point, so they need no extra reset here.

Making the count depend on the flags adds one obligation. If someone changes the product on a live adapter, the number of rows may change, so a notification for a single item is not enough; RecyclerView expects the reported count to match what it has been told. Whether any caller does this still has to be checked. I state the requirement on the productidetailPojo field, where a person replacing it would look, and I correct the comments that promise one row per entry.

Plain unavailability is deliberately not folded. Those rows keep their selling price and, with a positive discount, their MRP and discount, so they can still tell the customer something different per entry. The same goes for a free status text. Folding them would drop visible figures, whereas the undeliverable case loses only the stray MRP and repeated wording.

A test should pin the count first: three entries with an enabled, cold-storage, cold-chain-disabled product give 1, an empty list gives 0, and the disabled variant gives 1 for a quantity of 2 but 3 for a quantity of 0. A bind test should then check that the folded row has its separator and all four price views gone, once with a positive discount and once with zero. A last one should rebind the same holder for a deliverable product and expect the selling price to be visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per PriceInfo for an ordered product, showing quantity, selling price, MRP and
  * discount. All rows share the same ProductidetailPojo, and its availability and cold-chain flags
- * can then overwrite each row's quantity text and hide its prices. onCreateViewHolder inflates
+ * can then overwrite each row's quantity text. A product that cannot be delivered is the exception
+ * to one row per PriceInfo: it gets a single row with the message and no prices, because the
+ * message concerns the product and not one of its price entries. onCreateViewHolder inflates
  * price_list_item into a PriceViewHolder. onBindViewHolder first fills the row from its own
  * PriceInfo, then applies the product-level overrides, so the last write to each view wins.
  */
@@ -27,11 +29,14 @@
 public class OrderStatusItemPriceListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backs getItemCount and onBindViewHolder; index n in this list is adapter position n.
+     * Backs getItemCount and onBindViewHolder; index n in this list is adapter position n. Only
+     * index 0 is bound when the product cannot be delivered.
      */
     public List<PriceInfo> priceInfoList;
     /**
-     * Product-level flags read on every bind; every row gets the same availability outcome.
+     * Product-level flags read on every bind; every row gets the same availability outcome. They
+     * also decide the number of rows, so a change here needs notifyDataSetChanged, not just an
+     * item-level notification.
      */
     public ProductidetailPojo productidetailPojo;
 
@@ -43,7 +48,23 @@
 
     @Override
     public int getItemCount() {
+        // An empty list stays empty and a single entry has nothing to fold, so the product flags
+        // matter only from two entries on.
+        if (priceInfoList.size() > 1 && isNotDeliverable())
+            return 1;
         return priceInfoList.size();
+    }
+
+    /**
+     * Tells whether the product cannot be delivered to the customer's location: it needs cold
+     * storage and the cold chain is disabled. A disabled product must also have a positive
+     * original quantity; without one it counts as unavailable instead. Both the row count and the
+     * row content depend on this answer, so they must not decide it separately.
+     */
+    private boolean isNotDeliverable() {
+        if (!productidetailPojo.getOrgColdStorage() || !productidetailPojo.getColdChainDisabled())
+            return false;
+        return !productidetailPojo.getDisabled() || productidetailPojo.getOrgQuantity() > 0;
     }
 
     @Override
@@ -53,9 +74,10 @@
         final int position = pos;
         PriceInfo priceInfo = priceInfoList.get(position);
 
-        // Only the last row hides its separator. With 3 entries, positions 0 and 1 show it and
-        // position 2 hides it.
-        if (pos == priceInfoList.size() - 1)
+        // Only the last row hides its separator. With 3 rows, positions 0 and 1 show it and
+        // position 2 hides it. The row count is used, not the list size, so that the single row of
+        // an undeliverable product counts as the last one.
+        if (pos == getItemCount() - 1)
             priceViewHolder.viewSeparator.setVisibility(View.GONE);
         else
             priceViewHolder.viewSeparator.setVisibility(View.VISIBLE);
@@ -65,6 +87,9 @@
         priceViewHolder.tvQuantity.setTextColor(Color.parseColor("#4F585E"));
         priceViewHolder.tvQuantity.setText(new StringBuilder().append("Qty ").append(priceInfo.getQuantity()).append("").toString());
 
+        // Made visible on every bind, because a recycled holder may still have it hidden by the
+        // not-deliverable branch below.
+        priceViewHolder.tvSellingPrice.setVisibility(View.VISIBLE);
         priceViewHolder.tvSellingPrice.setText(new StringBuilder().append("\u20B9").append(CommonFunc.getNumberFormat().format(priceInfo.getSellingPrice())).append("").toString());
 
         // A discount of zero or below shows only the original-MRP label; a positive discount shows
@@ -85,41 +110,34 @@
         priceViewHolder.tvMrp.setText(new StringBuilder().append("\u20B9").append(CommonFunc.getNumberFormat().format(priceInfo.getMrp())).append("").toString());
         priceViewHolder.tvMrp.setPaintFlags(priceViewHolder.tvMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Availability overrides follow, checked in order. A disabled product branches on cold
-        // storage; an enabled product goes through a first-match chain.
-        if (productidetailPojo.getDisabled()) {
+        // Availability overrides follow, checked in order. An undeliverable product comes first,
+        // whether disabled or not; then a disabled product branches on cold storage, and an
+        // enabled product goes through a first-match chain.
+        if (isNotDeliverable()) {
+            // This one row stands for the whole product, so no figure of the first PriceInfo may
+            // remain, neither the MRP nor its label.
+            priceViewHolder.tvSellingPrice.setVisibility(View.GONE);
+            priceViewHolder.tvOriginalMRPLabel.setVisibility(View.GONE);
+            priceViewHolder.tvMrp.setVisibility(View.GONE);
+            priceViewHolder.tvDiscount.setVisibility(View.GONE);
+            priceViewHolder.tvQuantity.setText("Product not deliverable at your location");
+            priceViewHolder.tvQuantity.setTextColor(Color.parseColor("#FF7373"));
+        } else if (productidetailPojo.getDisabled()) {
+            // A disabled cold-storage product shows "Unavailable". Any other disabled product
+            // shows its status text only when that text is non-null and non-empty; otherwise the
+            // "Qty" text stays.
             if (productidetailPojo.getOrgColdStorage()) {
-                // A disabled cold-storage product with cold chain disabled and a positive original
-                // quantity hides price and discount and says it is not deliverable. Any other
-                // disabled cold-storage case only shows "Unavailable".
-                if (productidetailPojo.getColdChainDisabled() && productidetailPojo.getOrgQuantity() > 0) {
-                    priceViewHolder.tvSellingPrice.setVisibility(View.GONE);
-                    priceViewHolder.tvDiscount.setVisibility(View.GONE);
-                    priceViewHolder.tvQuantity.setText("Product not deliverable at your location");
-                    priceViewHolder.tvQuantity.setTextColor(Color.parseColor("#FF7373"));
-                } else {
-                    priceViewHolder.tvQuantity.setText("Unavailable");
-                    priceViewHolder.tvQuantity.setTextColor(Color.parseColor("#FF7373"));
-                }
-            } else {
-                // A disabled non-cold-storage product shows its status text only when that text is
-                // non-null and non-empty; otherwise the "Qty" text stays.
-                if (productidetailPojo.getOriginalAvailabilityStatus() != null && !productidetailPojo.getOriginalAvailabilityStatus().equals("")) {
-                    priceViewHolder.tvQuantity.setText(productidetailPojo.getOriginalAvailabilityStatus());
-                    priceViewHolder.tvQuantity.setTextColor(Color.parseColor("#FF7373"));
-                }
-
+                priceViewHolder.tvQuantity.setText("Unavailable");
+                priceViewHolder.tvQuantity.setTextColor(Color.parseColor("#FF7373"));
+            } else if (productidetailPojo.getOriginalAvailabilityStatus() != null && !productidetailPojo.getOriginalAvailabilityStatus().equals("")) {
+                priceViewHolder.tvQuantity.setText(productidetailPojo.getOriginalAvailabilityStatus());
+                priceViewHolder.tvQuantity.setTextColor(Color.parseColor("#FF7373"));
             }
         } else {
-            // For an enabled product the first matching case wins: cold storage with cold chain
-            // disabled, then "Unavailable" when not available and the original and substitute
-            // names are equal, then a non-empty status text.
-            if (productidetailPojo.getOrgColdStorage() && productidetailPojo.getColdChainDisabled()) {
-                priceViewHolder.tvSellingPrice.setVisibility(View.GONE);
-                priceViewHolder.tvDiscount.setVisibility(View.GONE);
-                priceViewHolder.tvQuantity.setText("Product not deliverable at your location");
-                priceViewHolder.tvQuantity.setTextColor(Color.parseColor("#FF7373"));
-            } else if (!productidetailPojo.getOrgAvailable() && productidetailPojo.getOrgMedName().equals(productidetailPojo.getSubsMedName())) {
+            // For an enabled product the first matching case wins: "Unavailable" when not
+            // available and the original and substitute names are equal, then a non-empty status
+            // text.
+            if (!productidetailPojo.getOrgAvailable() && productidetailPojo.getOrgMedName().equals(productidetailPojo.getSubsMedName())) {
                 priceViewHolder.tvQuantity.setText("Unavailable");
                 priceViewHolder.tvQuantity.setTextColor(Color.parseColor("#FF7373"));
             } else if (productidetailPojo.getOriginalAvailabilityStatus() != null && !productidetailPojo.getOriginalAvailabilityStatus().equals("")) {
